Emptying an option menu with removeAll takes the rows away but leaves the menu as tall as before, so a screen that clears and refills its menu gets a menu that grows by one row-height per old row each time. The background drawn by onActivate is then too tall and the rows sit at the bottom of a blank panel. There is also no way to drop a single row: callers can only hide it. Removing rows should shrink the menu to fit. A single row should be removable by id, with the remaining rows closing the gap.

The menu keeps its height by bookkeeping rather than by measuring. The constructor starts the layer at the title bar plus the offset, (34 + 3) * hdScale. Each addItem adds 32 * hdScale to the front node's height and copies that onto the layer. setVisibled adds or subtracts 32 * hdScale when a row is shown or hidden. Row positions are kept the same way: a new row is placed at y = -29 and every child of frontNode is then lifted by 32, and setVisibled shifts the rows ahead of the toggled one by plus or minus 32. Nothing ever recomputes either number from the rows that are actually there.

That is where removeAll goes wrong. It calls frontNode.removeAllChildren(true) and nothing else, and its own comment says the height is left as it was. The rows are gone but the 32 * hdScale each of them added to the height is still counted. Some screens call removeAll on a menu that they probably fill again afterwards. Each refill then stacks new height on top of the old.

Take a menu with hdScale 1 and three rows. Its height is 37 + 96 = 133 and the rows sit at 67, 35 and 3. After removeAll the height is still 133 with no rows in it. Adding three rows again gives 133 + 96 = 229. The rows sit at 67, 35 and 3 once more, because positions start fresh, but the background from onActivate is sized to 229. The caption is placed from the top edge of the content size, so it floats far above the rows. Every further clear and refill adds another 96.

The second gap is removing one row. Today a caller can only hide a row with setVisibled. The hidden row stays among the children, getItem still finds it, and its id can never be reused cleanly. A caller that wants the row gone has no choice but to empty the menu and rebuild it, which runs straight into the removeAll problem.

I could patch removeAll on its own by subtracting 32 * hdScale per removed row. Then a single-row removal would need its own arithmetic, and so would any later operation that touches the row list. Every path would carry its own copy of the delta logic. Instead I want one place that derives the layout from the rows as they stand. A private layoutItems counts the visible children of frontNode. It places them from the bottom up, the last visible row at C_OPTION_MENU_Y_OFFSET and each earlier one C_OPTION_MENU_ITEM_HEIGHT higher. It sets the front node's height to the title bar plus the offset plus 32 * hdScale per visible row, keeps the current width, and copies the size onto the layer. A small heightForRows holds that height formula, and the constructor uses it with zero rows so the starting height and the computed height cannot drift apart.

With that in place, addItem keeps its job of building the strip, icon and label in the fixed child order. It no longer positions anything. It sets the front node's width to omWidth * hdScale as before, adds the row and asks for a layout. setVisibled toggles the row and asks for a layout. removeAll clears the children and asks for a layout. The new removeItem finds the first row with the id through getItem, detaches it with removeFromParentAndCleanup(true), lays out again and returns whether a row was removed. removeItem is the only name callers have to learn.

I check that the computed positions match the incremental ones, so visible behaviour does not shift. For three visible rows A, B, C, layoutItems counts three. It gives A slot 2 (3 + 64 = 67), B slot 1 (35) and C slot 0 (3), which is exactly what the shift loop produced. Hiding B under the old code moved A down 32 to 35 and left C at 3. The new layout sees two visible rows and gives A 35 and C 3, with height 37 + 64 = 101. Adding a row D after hiding C used to leave A at 67, B at 35 and D at 3. The new layout gives the same three positions. A call that shows a hidden row again, as one caller does for a chat entry, ends up where it did before.

Hidden rows are the one place where the results differ in detail. The old shift loops also moved hidden rows, and the new layout leaves them wherever they last were. That is harmless, because both hit tests in the touch handlers skip rows that are not visible, and resetAll clears the highlight on every row so a hidden one is never picked. When a hidden row is shown again, layoutItems gives it its proper slot. A related difference: if a caller hands addItem a COptionMenuItem that is already invisible, the old code still grew the menu by a row, while the new code does not count it. That seems strictly more correct and no caller I know of does it.

Duplicate ids behave as before. The old setVisibled loop stopped at the first row whose id matched, and getItem also returns the first match, so setVisibled and removeItem both act on the first row with that id. Unknown ids stay a no-op for setVisibled, and removeItem returns false for them without touching the layout.

The front node's child list may well be null before the first row is ever added, since cocos2d nodes usually create that list lazily. removeAll on a freshly built menu would then reach layoutItems with no list, so layoutItems checks for null before iterating and still sets the height for zero rows. Width is taken from the front node as it stands. A fresh menu keeps width 0 until the first addItem, and a cleared menu keeps the omWidth it had, so nothing about the width changes for callers.

removeAll still leaves selectedId alone. A callback triggered by a pick may read selectedId and then rebuild the menu, and resetting the id there would change what such code sees. The comment on removeAll now says it shrinks the height and leaves selectedId as it was. It also notes that the background follows the new size only after onActivate runs again, which is already how the background works after addItem. The comment in addItem about the three-row positions and the 133 height still holds, so I keep those numbers and move them to the new wording. The setVisibled comment keeps its description of rows moving by 32 and the height changing by 32 * hdScale, because that is still the outcome. The class header gains a sentence that the layout follows the visible rows.

There is one risk around callbacks. A pick callback runs inside the loop over the front node's children in the touch-ended handler, and it might call removeItem or removeAll on the same menu. The loop breaks right after the pick without advancing its iterator, and the resetAll in between walks the list afresh, so a removal there should not trip a concurrent modification. The width and item height used for hit tests are untouched.

A test should build a menu with three rows at hdScale 1 and check a height of 133 and rows at 67, 35 and 3. It should call removeAll and check a height of 37, then add two rows and check 101 with rows at 35 and 3. It should remove the middle row of three and check that the other two sit at 35 and 3, that getItem for the removed id returns null and that removeItem returned true, then check that a second call with the same id returns false. Hiding and showing a row around a removal should end with the same positions as a menu built without it.

@@ -2,7 +2,9 @@
  * Builds a modal pop-up menu as a cocos2d layer: a titled background with a close button on a back
  * node, and a column of selectable rows on a front node above it. Rows are added first, then
  * onActivate draws the background to fit them, and openOptionMenu puts the layer on a screen over
- * a dark overlay. Touches highlight the row under the finger, and lifting on a highlighted row
+ * a dark overlay. Adding, removing, showing or hiding rows restacks the visible rows from the
+ * bottom and sets the height from their count. Touches highlight the row under the finger, and
+ * lifting on a highlighted row
  * records its id, calls the target registered through setClickTarget by reflection, and starts
  * closing. The isClosing flag is shared by the touch, activation and close steps, so that a menu
  * that is shrinking away ignores presses.
@@ -85,9 +87,9 @@
     captionText = _captionText;
     
     setTag(ContextB1.TAG_OPTION_MENU);
-    // Initial height covers only the title bar plus the offset, (34 + 3) * hdScale, and addItem
-    // grows it by one row each time.
-    setContentSize(CGSize.make(0, (C_OPTION_MENU_TITLE_HEIGHT * ContextB1.hdScale) + C_OPTION_MENU_Y_OFFSET * ContextB1.hdScale));
+    // Initial height covers only the title bar plus the offset, (34 + 3) * hdScale; layoutItems
+    // grows it by one row for each visible row.
+    setContentSize(CGSize.make(0, heightForRows(0)));
     
     isTouchEnabled_ = true;
 
@@ -119,10 +121,13 @@
   }
 
   /**
-   * Removes only the rows; the height and selectedId are left as they were.
+   * Removes every row and shrinks the height back to the title bar alone, so rows added afterwards
+   * start from an empty menu. selectedId is left as it was, and the background only follows the
+   * new size once onActivate runs again.
    */
   public void removeAll(){
     frontNode.removeAllChildren(true);
+    layoutItems();
   }
   
   /**
@@ -153,22 +158,15 @@
     _optionMenuItem.addChild(label);
     
     _optionMenuItem.setAnchorPoint(CGPoint.ccp(0, 0));
-    // The row starts at y = -29; the shift loop below lifts it by 32 to y = 3, and lifts every
-    // earlier row by one more row. After three adds, the rows sit at 67, 35 and 3 from first to
-    // last.
-    _optionMenuItem.setPosition(CGPoint.ccp(0, -29));
+    _optionMenuItem.setPosition(CGPoint.ccp(0, 0));
     _optionMenuItem.setContentSize(CGSize.make(omWidth * ContextB1.hdScale, C_OPTION_MENU_ITEM_HEIGHT * ContextB1.hdScale));
 
-    // Width becomes omWidth * hdScale, and height grows by 32 * hdScale. With hdScale 1, three
-    // rows give 37 + 96 = 133.
-    frontNode.setContentSize(CGSize.make(omWidth * ContextB1.hdScale, frontNode.getContentSize().height + C_OPTION_MENU_ITEM_HEIGHT * ContextB1.hdScale));
-    this.setContentSize(frontNode.getContentSize());
-
+    // Width becomes omWidth * hdScale; layoutItems then sets the height from the visible rows and
+    // stacks them so the new row lands at the bottom. With hdScale 1, three rows give a height of
+    // 37 + 96 = 133 and sit at 67, 35 and 3 from first to last.
+    frontNode.setContentSize(CGSize.make(omWidth * ContextB1.hdScale, frontNode.getContentSize().height));
     frontNode.addChild(_optionMenuItem,1);
-    // shift every item up by one row so the new item lands at the bottom
-    for(CCNode _node : frontNode.getChildren()){
-      _node.setPosition(CGPoint.ccp(_node.getPosition().x, _node.getPosition().y + 32));
-    }
+    layoutItems();
   }
 
   public void addItem(int _id, String _text, String _imageFile){
@@ -555,32 +553,69 @@
   }
   
   /**
-   * Does nothing for an unknown id or an unchanged state. Otherwise, rows added before the target
-   * move by one row of 32, down when hiding and up when showing, and the height changes by 32 *
-   * hdScale.
+   * Does nothing for an unknown id or an unchanged state. Otherwise the first row with the id is
+   * shown or hidden and the visible rows are restacked, so rows added before the target move by
+   * one row of 32, down when hiding and up when showing, and the height changes by 32 * hdScale.
    */
   public void setVisibled(int _id, boolean _visibled){
 
     COptionMenuItem item = getItem(_id);
     if(item != null && item.getVisible() != _visibled){
       item.setVisible(_visibled);
-      int sign = _visibled? 1 : -1;
-      
-      // items before the toggled one move by a row; the menu height changes with it
-      for(CCNode _mi :frontNode.getChildren()){
-        COptionMenuItem mi = (COptionMenuItem) _mi;
-        if(mi.getId() != _id){
-          mi.setPosition(CGPoint.ccp(mi.getPosition().x, mi.getPosition().y + (sign * C_OPTION_MENU_ITEM_HEIGHT)));
-        }else{
-          mi.setVisible(_visibled);
-          frontNode.setContentSize(CGSize.make(frontNode.getContentSize().width, frontNode.getContentSize().height + (sign * C_OPTION_MENU_ITEM_HEIGHT * ContextB1.hdScale)));
-          
-          setContentSize(frontNode.getContentSize());
-          break;
-        }        
-      }
-    }
-
+      layoutItems();
+    }
+
+  }
+
+  /**
+   * Removes the first row with the given id and closes the gap it leaves: rows added before it move
+   * down by one row of 32 and the height shrinks by 32 * hdScale if the row was visible. Returns
+   * false, changing nothing, when no row has the id. The background only follows the new size once
+   * onActivate runs again.
+   */
+  public boolean removeItem(int _id){
+    COptionMenuItem item = getItem(_id);
+    if(item == null){
+      return false;
+    }
+    item.removeFromParentAndCleanup(true);
+    layoutItems();
+    return true;
+  }
+
+  /**
+   * Height of a menu showing _rows rows: the title bar and the offset plus one item height per
+   * row, all scaled by hdScale.
+   */
+  private float heightForRows(int _rows){
+    return (C_OPTION_MENU_TITLE_HEIGHT * ContextB1.hdScale) + C_OPTION_MENU_Y_OFFSET * ContextB1.hdScale
+        + _rows * C_OPTION_MENU_ITEM_HEIGHT * ContextB1.hdScale;
+  }
+
+  /**
+   * Stacks the visible rows from the bottom: the last one at C_OPTION_MENU_Y_OFFSET and each earlier
+   * one C_OPTION_MENU_ITEM_HEIGHT higher. Hidden rows keep their place, since the hit tests skip
+   * them. The height of the front node and the layer is set from the visible count, and the width
+   * is kept.
+   */
+  private void layoutItems(){
+    int visibleCount = 0;
+    if(frontNode.getChildren() != null){
+      for(CCNode _node : frontNode.getChildren()){
+        if(_node.getVisible()){
+          visibleCount++;
+        }
+      }
+      int slot = visibleCount - 1;
+      for(CCNode _node : frontNode.getChildren()){
+        if(_node.getVisible()){
+          _node.setPosition(CGPoint.ccp(_node.getPosition().x, C_OPTION_MENU_Y_OFFSET + slot * C_OPTION_MENU_ITEM_HEIGHT));
+          slot--;
+        }
+      }
+    }
+    frontNode.setContentSize(CGSize.make(frontNode.getContentSize().width, heightForRows(visibleCount)));
+    setContentSize(frontNode.getContentSize());
   }
   
   /**
